A composite question can only receive its sub-answers in order, one after another, or as a complete list. Someone who skips the second sub-question, or returns to change an earlier one, cannot be recorded without the calling code rebuilding the list itself. Let a caller set, change, take back and read the answer of a single sub-question by its 0-based position, and ask how many sub-questions are really answered. Skipped ones should appear as null so that every other answer keeps its place, and a negative position should be refused when setting. Existing calls and their JSON must stay as they are.

The class offers two ways to fill in a composite question. addSubAnswerInfo takes only the answer text and appends it, and setSubAnswers takes a whole list and stores that reference. Neither takes a position. The list carries no other mark of which sub-question an entry belongs to, since it is a plain list of strings that goes out under the JSON key ss, so the index of an entry is almost certainly its meaning.

That works while a user answers strictly from first to last. It breaks as soon as someone jumps ahead. Say a question has three parts and the user answers the first with A, skips the second and answers the third with C. With addSubAnswerInfo the list becomes [A, C], and C now sits at index 1, where the second part belongs. If the user then comes back and answers the second part with B, the list becomes [A, C, B], with two answers under the wrong parts.

A caller can work around this today by fetching the list through getSubAnswers, handling the null that it may return, padding it and writing into it. That puts the rule for skipped parts into every screen that shows a composite question. The object that owns the list is a better home for it, and one place to state the rule also means that it is applied the same way each time.

So I add setSubAnswerInfo with a position and an answer. It creates the list if there is none, grows it with null until the position exists, and then writes the entry. The example above runs as setSubAnswerInfo(0, "A"), then setSubAnswerInfo(2, "C"), which gives [A, null, C], and then setSubAnswerInfo(1, "B"), which gives [A, B, C]. Calling it again for index 0 with D replaces A and moves nothing.

For the gaps I choose null over an empty text. A user may deliberately leave a text field blank, and an empty string would make that look the same as a part that was never opened. Null also gives a natural way to withdraw an answer: setSubAnswerInfo(1, null) on [A, B, C] leaves [A, null, C]. Removing the entry instead would shift C down and bring the original trouble back.

The other option I consider is to refuse any position beyond the current end. It avoids nulls, but then jumping ahead fails, which is precisely the case that needs support. Keeping the answers in a map by position would also work in memory, yet it would have to be turned back into a list for ss, and setSubAnswers and getSubAnswers already deal in a list. Padding keeps the stored type and the JSON key as they are.

The nulls do become part of the JSON: a skipped part is written as a null element inside ss. This happens only for callers that use the new method to skip a part or to take an answer back; the existing ways of filling the list produce what they produce now. Whoever adopts the method for data that is sent out still has to check that the receiving side accepts a null element there. I state it in the method comment so that it is a known choice and not a surprise.

Once gaps exist, the size of the list no longer tells how much is answered. getSubAnswerInfoCount should keep giving the size, because anyone looping over positions depends on it, so I only extend its comment to say that open places are included. Next to it I add getAnsweredSubAnswerCount, which counts the entries that are not null. For [A, null, C] the size is 3 and the answered count is 2. An empty text counts as answered, since the class has no basis for judging the content of an answer.

Reading gets a counterpart too. getSubAnswerInfo returns the entry at a position and returns null when there is none, whether because of a gap, a position outside the list or a list that was never created. A screen that restores the third part of a fresh question can therefore just ask for index 2. Writing is stricter: a negative position throws an IndexOutOfBoundsException, because storing an answer nowhere would lose it silently. That check comes before the list is created, so a refused call does not turn a null list into an empty one.

Serialisation needs care with the count. The program parses lists of these objects from JSON, and a public no-argument method whose name starts with get is picked up as a property by default. Without @JsonIgnore the count would be written into the JSON, and reading it back could fail on an unknown property. The two methods that take a position are not treated as properties because of their parameters, but I annotate them as well, as addSubAnswerInfo already is.

The sharing of a list handed to setSubAnswers stays as it is, and the new setter writes into that same list, so the comment there has to mention both methods. A consequence is that a fixed-size list, such as one from Arrays.asList, accepts a replacement within its length but throws when it has to grow. Appending to such a list hits the same limit, so I do not start copying for this one. The comments on addSubAnswerInfo, on getSubAnswers and at the top of the class also need the new rule about gaps, and addSubAnswerInfo keeps appending at the end even when an earlier place is open.

A test should pin the out-of-order sequence above with its intermediate list, the replacement of an existing entry and the withdrawal that leaves the size at 3. It should check both counts on a list with a gap and on an object with no sub-answers, and reads before, inside and past the list. It should also check that position -1 throws on a fresh object while getSubAnswers still returns null. Finally, a round trip through an ObjectMapper should keep [A, null, C] intact under ss and show no key for the answered count.

@@ -2,9 +2,10 @@
  * Holds one user's answer to one question. The fields questionId, questionVersion, costSecond,
  * subAnswers and answer map to the short JSON keys id, qv, cs, ss and answer. The remaining fields
  * are marked @JsonIgnore, so they stay in memory and carry the record id, exam and
- * subjective-grading data. A composite question gets its answers either one at a time through
- * addSubAnswerInfo or all at once through setSubAnswers, while a single question uses answer
- * instead.
+ * subjective-grading data. A composite question gets its answers one at a time in order through
+ * addSubAnswerInfo, one at a time in any order through setSubAnswerInfo, or all at once through
+ * setSubAnswers, while a single question uses answer instead. A sub-question passed over by
+ * setSubAnswerInfo holds null in the list until it is answered.
  */
 package com.nd.hy.android.course.data;
 
@@ -62,7 +63,8 @@
 
     /**
      * Creates the list on first use, so no setup call is needed. If setSubAnswers stored a list
-     * earlier, new answers are appended to that caller-owned list.
+     * earlier, new answers are appended to that caller-owned list. The answer always goes behind
+     * the last entry and never fills a gap left by setSubAnswerInfo.
      */
     @JsonIgnore
     public void addSubAnswerInfo(String answer) {
@@ -76,6 +78,25 @@
         return answer;
     }
 
+    /**
+     * Counts the sub-questions that hold an answer. Gaps left by setSubAnswerInfo are not counted,
+     * while an empty text is, because it was given as an answer. Returns 0 when no sub-answers
+     * exist.
+     */
+    @JsonIgnore
+    public int getAnsweredSubAnswerCount() {
+        if (subAnswers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String subAnswer : subAnswers) {
+            if (subAnswer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<CourseUserAnswerAttachment> getAttachmentList() {
         return attachmentList;
     }
@@ -105,7 +126,19 @@
     }
 
     /**
-     * 得到子问题答案的个数
+     * Reads the answer of one sub-question by its 0-based position. Returns null when there is
+     * none: for a gap, for a position outside the list, or when no sub-answers exist.
+     */
+    @JsonIgnore
+    public String getSubAnswerInfo(int position) {
+        if (position < 0 || position >= getSubAnswerInfoCount()) {
+            return null;
+        }
+        return subAnswers.get(position);
+    }
+
+    /**
+     * 得到子问题答案的个数(包含尚未作答的空位)
      */
     @JsonIgnore
     public int getSubAnswerInfoCount() {
@@ -116,7 +149,8 @@
 
     /**
      * May return null when no sub-answers exist; getSubAnswerInfoCount gives a size without a null
-     * check.
+     * check. Single entries may be null as well, where setSubAnswerInfo passed over a sub-question
+     * or took an answer back.
      */
     public List<String> getSubAnswers() {
         return subAnswers;
@@ -162,10 +196,32 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the answer of one sub-question by its 0-based position, so that a composite question can
+     * be answered in any order and an earlier answer can be changed. Positions passed over are
+     * filled with null and appear in the JSON as null, so every answer keeps its place. Passing
+     * null takes an answer back without moving the ones behind it.
+     */
+    @JsonIgnore
+    public void setSubAnswerInfo(int position, String answer) {
+        // Checked before the list is created or grown, so a refused call changes nothing.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position must not be negative: " + position);
+        }
+        if (subAnswers == null) {
+            subAnswers = new ArrayList<>();
+        }
+        while (subAnswers.size() <= position) {
+            subAnswers.add(null);
+        }
+        subAnswers.set(position, answer);
+    }
+
     /** 设置复合题答案需要使用 */
     public void setSubAnswers(List<String> subAnswers) {
-        // Stores the given reference without copying, so later addSubAnswerInfo calls modify the
-        // caller's list. Passing null makes the next addSubAnswerInfo create a fresh list.
+        // Stores the given reference without copying, so later addSubAnswerInfo and
+        // setSubAnswerInfo calls modify the caller's list. Passing null makes the next such call
+        // create a fresh list.
         this.subAnswers = subAnswers;
     }
 
